On the daily recommendations screen, a member who closes the welcome layer sees nothing further, even when the value prop or the notification permission layer is also due. Closing the welcome should bring up the next due layer, so onboarding isn't held back until the screen is initialized again.

Today initialize() picks one layer with a single when: the welcome if shouldShowWelcome() is true, then the value prop for daily_recommendations, then the notification permission layer. Only the first match is emitted. When the welcome wins, the other two conditions are never evaluated, and the WelcomeLayerClosed branch only calls clearPropShown(). Nothing looks at the remaining layers until initialize() runs again, so a member with two layers due gets only the first.

The welcome is the only layer with others queued behind a close action here, so that branch is where the choice should resume. I could call initialize() again from it, but that would ask shouldShowWelcome() once more. If clearPropShown() does not affect that answer, which I would have to check in PropVisibilityStore, the member could close the welcome and get it straight back. Moving the two later conditions into a private suspend function lets both paths share them in the same order, and the welcome can never follow itself. The function is suspend because it does work that already runs inside a launched coroutine.

Take a member for whom shouldShowWelcome() is true, isPropShown() is false and canShowNotificationPermissionNudge() is true. At present initialize() emits ShowWelcomeLayer, and WelcomeLayerClosed emits nothing. With the change, closing the welcome emits ShowContextualLayer, an event DRFragment already handles. For a member whose shouldShowWelcome() is false and isPropShown() is true, initialize() emits ShowValueProp both before and after.

The follow-up check belongs after clearPropShown() in the same coroutine, so it reads the store as the close has left it, not stale answers. If neither layer is due, closing the welcome still emits nothing. It remains to be checked that the fragment does not also call initialize() on that close, since the next layer could then be requested twice. Tests should pin the order of the clear and the check, at most one event per close, the silent case, and that ShowWelcomeLayer is never emitted in response to WelcomeLayerClosed.

@@ -42,11 +42,19 @@
     /** Picks the first layer due: the welcome, the tab's value prop, then the notification permission. */
     fun initialize() {
         scope().launch {
-            when {
-                propVisibilityStore.shouldShowWelcome() -> emitEvent(RenvaNiaEvent.ShowWelcomeLayer)
-                propVisibilityStore.isPropShown(ProfileTypeConstants.daily_recommendations) -> emitEvent(RenvaNiaEvent.ShowValueProp)
-                preferenceHelper.canShowNotificationPermissionNudge() -> emitEvent(RenvaNiaEvent.ShowContextualLayer)
+            if (propVisibilityStore.shouldShowWelcome()) {
+                emitEvent(RenvaNiaEvent.ShowWelcomeLayer)
+            } else {
+                showLayerAfterWelcome()
             }
+        }
+    }
+
+    /** Picks the first layer due once the welcome is out of the way; shows nothing when none is. */
+    private suspend fun showLayerAfterWelcome() {
+        when {
+            propVisibilityStore.isPropShown(ProfileTypeConstants.daily_recommendations) -> emitEvent(RenvaNiaEvent.ShowValueProp)
+            preferenceHelper.canShowNotificationPermissionNudge() -> emitEvent(RenvaNiaEvent.ShowContextualLayer)
         }
     }
 
@@ -56,7 +64,10 @@
         when (action) {
             is RenvaNiaAction.AddonCompleted -> setState(state.value + action.type)
             is RenvaNiaAction.UpdateAddon -> setState(state.value + action.type)
-            RenvaNiaAction.WelcomeLayerClosed -> scope().launch { propVisibilityStore.clearPropShown() }
+            RenvaNiaAction.WelcomeLayerClosed -> scope().launch {
+                propVisibilityStore.clearPropShown()
+                showLayerAfterWelcome()
+            }
             RenvaNiaAction.ContextualLayerClosed -> preferenceHelper.setNewContextualLayerNotificationPermissionShown(true)
         }
     }
